Loading the pollutant tables is not all-or-nothing. If one file fails to load, every table read before it already holds the new data and every later table keeps its old contents, or stays null on a first load. The program is left with a mix of two data sets.

A table file that is empty or cut short is not reported properly. An empty file can load as a table with no rows, and a missing row line is passed on to the parser.

A failed load should leave all previous tables in place. A file that ends early, or a row with fewer values than there are technology types, should count as a load failure and raise the usual alert.

Right now loadData assigns each static table as soon as its file has been read. Acetaldehydes go first, then benzene, butadiene and the rest. The trailing comment already says the result of a failure plainly: tables assigned before the exception keep their new contents, and later ones keep whatever they held before. So a failure in the NOx adjustments, for example, leaves acetaldehydes through NH3 and noxBER freshly loaded. noxADJ, PM, SOx, VOC and VOC evap keep the previous data, or null on a first load. Any code that reads these public statics after a failed load sees two data sets at once. Nothing marks which table came from which.

The second gap is in the two readers. Both call in.readLine() and use the result without a check. On an empty file the first readLine returns null, and that null goes straight into Utilities.toInt with a default of 0. That probably yields 0, so the method builds a table with no rows and returns it as a success. loadData then reports true. The first code to index row 0 of that table fails much later, far from the cause; callers index coBER[0] and ch4BER[1] directly when they fill a panel. When a file ends partway, the discarded header line may come back as null and be ignored without a word. The row line after it then hands null to Data.parseTextLine. Whatever that does with null, it is not a clear report that the file is short.

For atomic loading I want every table read into a local first. The static fields are assigned only once all files have been read without an exception. Each `xBER = loadBaseFactors(...)` becomes `final double[][] newXBER = loadBaseFactors(...)`, and each ADJ load gets the same treatment with float[][]. After the last VOC evap read comes one block that assigns all twenty-eight fields together. The SplashScreen progress lines stay where they are, so the user sees the same sequence of messages. foundFiles is still set right after the two acetaldehyde files have been read. Alert 7 with the data folder path still means "the very first pair failed", and alert 39 still covers everything later.

The commit block has to come before the five Pollutant constructors, not after them. Those classes copy table references in what is probably their constructors: Butadiene takes PollutantDataLoader.butadieneBER and butadieneADJ, CO takes coADJ, and so on. If I built the Pollutant objects first, they would capture the old arrays. So the order becomes: read everything into locals, publish all the tables, then construct co, co2, voc, nh3 and butadiene exactly as now.

I considered going further and making the Pollutant objects atomic too. They could be built into locals, or the previous tables could be snapshotted and restored if a constructor throws. I am leaving that alone. Building the five objects into locals would change the order in which PollutantDataLoader.co and the others become visible. One of the constructors may depend on an earlier one already being published; Formaldehydes reaches PollutantDataLoader.butadiene at least in one method. Restoring a snapshot would mean a second copy of all twenty-eight fields purely for a constructor failure. The realistic failures are file problems, and those now leave everything untouched. A constructor failure still reports alert 39, as the catch comment says. I will rewrite the trailing comment to describe the new state honestly. If a file fails, no table has changed. If a constructor fails, every table already holds the new data, the Pollutant fields assigned before that constructor hold new objects, and the later ones keep their previous objects.

For the short-file problem I add one private helper that reads the next line and throws an IOException naming the file when the reader returns null. Both loaders use it for the count line, the discarded line before each row and the row line itself. That needs an import of java.io.IOException next to the existing java.io imports. I prefer a thrown exception to a default value here. Both loaders already declare `throws Exception`, and loadData already turns any exception into the right alert. So a short file simply joins the existing failure path and needs no new reporting route.

I also check the parsed row against the table width. loadAdjustments asks Data.parseTextLine for exactly factors[c].length fields. If parseTextLine returns fewer, the loop over t would already throw ArrayIndexOutOfBoundsException, so that case does not slip through today. An explicit check that input.length is at least the expected width turns it into an IOException. The message names the file, the category index, the number of values found and the number expected. If parseTextLine probably pads short lines itself, the check simply never fires and nothing changes. It costs nothing and makes the failure mean something when someone traces it in a debugger.

Some things stay as they are on purpose. A negative count still throws NegativeArraySizeException from the array allocation, as the comment in loadAdjustments says, and that is already a failure. A count of 0 written explicitly in a file still yields an empty outer array. The comment documents that, and I do not know that no data file uses it, so rejecting it would be a behaviour change beyond the task. The defaults passed to toFloat (1) and toDouble (0) for unparseable fields stay as they are. The two loaders stay separate. Merging them through a shared double reader would parse adjustments with toDouble and narrow them, which can round differently from toFloat.

Example one: a first load where every file is fine except the NOx adjustments file, which is empty. Today, loadAdjustments reads null and probably gets 0 categories, so noxADJ becomes a float[0][24]. The loop goes on through PM, SOx, VOC and VOC evap, the Pollutant objects are built, and loadData returns true. Under the new lines, readRequiredLine throws an IOException on the first line. foundFiles is already true, so AlertPanel.notification(39) fires and loadData returns false. None of the twenty-eight table fields has been touched, so on a first load they are all still null rather than half filled.

Example two: a second call to loadData where the PM base rate file says 3 categories but holds only four lines (the count, one header, one row of values and a second header). Today category 0 reads fine. For category 1 the header is read, and the row readLine returns null and goes to parseTextLine. Whatever happens next, acetaldehydes through noxADJ are already replaced, while pmBER and everything after it still hold the data from the earlier call. With the new code the missing row line throws inside loadBaseFactors, alert 39 is raised, and every table still holds the data from the earlier successful call.

The header comment at the top of the file needs one more sentence. It should say that loadData reads every file before it replaces any table, so a missing, unreadable or truncated file leaves the previous tables in place. The comment on foundFiles and the catch block's comment about alerts 39 and 7 remain true as written. The comments inside the readers about the line layout, 1 + 2 × categories lines, are also still accurate.

A test should pin down three things. First, with a temporary data folder in which one late file is empty, loadData returns false and every table field is reference-equal to what it held before the call. Second, a file that ends after its header line fails, where today it may quietly succeed or fail somewhere unrelated. Third, a complete, well-formed folder still loads every table with the same values and the same dimensions as before, and the five Pollutant fields are non-null afterwards. A row test with fewer fields than Constants.technologyTypes.length would show whether parseTextLine pads. Either outcome is acceptable, but the test documents it.

@@ -5,11 +5,13 @@
  * loadBaseFactors or loadAdjustments, which share one file layout, and then builds five Pollutant
  * objects. setDrivingBinMaps points the two switchable maps at the lead or no-lead arrays. All
  * state is public and static, so the tables and the switchable maps stay null until loadData and
- * setDrivingBinMaps have run.
+ * setDrivingBinMaps have run. loadData reads every file before it replaces any table, so a file
+ * that is missing, unreadable or cut short leaves the tables from the previous load in place.
  */
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 final class PollutantDataLoader {
     
@@ -96,52 +98,84 @@
         boolean foundFiles = false;
         try {
             SplashScreen.print( "loading calculation data", "Acetaldehydes" );
-            acetaldehydesBER = loadBaseFactors( Constants.acetaldehydesBaseRates );
-            acetaldehydesADJ = loadAdjustments( Constants.acetaldehydesAdjustments );
+            // Every table is read into a local first, so a file that fails part way through the
+            // sequence leaves all the static tables as they were.
+            final double[][] newAcetaldehydesBER = loadBaseFactors( Constants.acetaldehydesBaseRates );
+            final float[][] newAcetaldehydesADJ = loadAdjustments( Constants.acetaldehydesAdjustments );
             // Set only after both acetaldehyde files have loaded, so the catch block can tell a
             // failure at the very start from a later one.
             foundFiles = true;
             SplashScreen.print( "Benzene" );
-            benzeneBER = loadBaseFactors( Constants.benzeneBaseRates );
-            benzeneADJ = loadAdjustments( Constants.benzeneAdjustments );
+            final double[][] newBenzeneBER = loadBaseFactors( Constants.benzeneBaseRates );
+            final float[][] newBenzeneADJ = loadAdjustments( Constants.benzeneAdjustments );
             SplashScreen.print( "1,3 Butadiene" );
-            butadieneBER = loadBaseFactors( Constants.butadieneBaseRates );
-            butadieneADJ = loadAdjustments( Constants.butadieneAdjustments );
+            final double[][] newButadieneBER = loadBaseFactors( Constants.butadieneBaseRates );
+            final float[][] newButadieneADJ = loadAdjustments( Constants.butadieneAdjustments );
             SplashScreen.print( "CH4" );
-            ch4BER = loadBaseFactors( Constants.ch4BaseRates );
-            ch4ADJ = loadAdjustments( Constants.ch4Adjustments );
+            final double[][] newCh4BER = loadBaseFactors( Constants.ch4BaseRates );
+            final float[][] newCh4ADJ = loadAdjustments( Constants.ch4Adjustments );
             SplashScreen.print( "CO2" );
             // CO2 and lead load only base rates; they have no adjustment table.
-            co2BER = loadBaseFactors( Constants.co2BaseRates );
+            final double[][] newCo2BER = loadBaseFactors( Constants.co2BaseRates );
             SplashScreen.print("CO");
-            coBER = loadBaseFactors( Constants.coBaseRates );
-            coADJ = loadAdjustments( Constants.coAdjustments );
+            final double[][] newCoBER = loadBaseFactors( Constants.coBaseRates );
+            final float[][] newCoADJ = loadAdjustments( Constants.coAdjustments );
             SplashScreen.print( "Formaldehydes" );
-            formaldehydesBER = loadBaseFactors( Constants.formaldehydesBaseRates );
-            formaldehydesADJ = loadAdjustments( Constants.formaldehydesAdjustments );
+            final double[][] newFormaldehydesBER = loadBaseFactors( Constants.formaldehydesBaseRates );
+            final float[][] newFormaldehydesADJ = loadAdjustments( Constants.formaldehydesAdjustments );
             SplashScreen.print( "Lead" );
-            leadBER = loadBaseFactors( Constants.leadBaseRates );
+            final double[][] newLeadBER = loadBaseFactors( Constants.leadBaseRates );
             SplashScreen.print( "N2O" );
-            n2oBER = loadBaseFactors( Constants.n2oBaseRates );
-            n2oADJ = loadAdjustments( Constants.n2oAdjustments );
+            final double[][] newN2oBER = loadBaseFactors( Constants.n2oBaseRates );
+            final float[][] newN2oADJ = loadAdjustments( Constants.n2oAdjustments );
             SplashScreen.print( "NH3" );
-            nh3BER = loadBaseFactors( Constants.nh3BaseRates );
-            nh3ADJ = loadAdjustments( Constants.nh3Adjustments );
+            final double[][] newNh3BER = loadBaseFactors( Constants.nh3BaseRates );
+            final float[][] newNh3ADJ = loadAdjustments( Constants.nh3Adjustments );
             SplashScreen.print( "NOx" );
-            noxBER = loadBaseFactors(  Constants.noxBaseRates );
-            noxADJ = loadAdjustments(  Constants.noxAdjustments );
+            final double[][] newNoxBER = loadBaseFactors(  Constants.noxBaseRates );
+            final float[][] newNoxADJ = loadAdjustments(  Constants.noxAdjustments );
             SplashScreen.print( "PM" );
-            pmBER = loadBaseFactors( Constants.pmBaseRates );
-            pmADJ = loadAdjustments( Constants.pmAdjustments );
+            final double[][] newPmBER = loadBaseFactors( Constants.pmBaseRates );
+            final float[][] newPmADJ = loadAdjustments( Constants.pmAdjustments );
             SplashScreen.print( "SOx" );
-            soxBER = loadBaseFactors( Constants.soxBaseRates );
-            soxADJ = loadAdjustments( Constants.soxAdjustments );
+            final double[][] newSoxBER = loadBaseFactors( Constants.soxBaseRates );
+            final float[][] newSoxADJ = loadAdjustments( Constants.soxAdjustments );
             SplashScreen.print( "VOC" );
-            vocBER = loadBaseFactors( Constants.vocBaseRates );
-            vocADJ = loadAdjustments( Constants.vocAdjustments );
+            final double[][] newVocBER = loadBaseFactors( Constants.vocBaseRates );
+            final float[][] newVocADJ = loadAdjustments( Constants.vocAdjustments );
             SplashScreen.print( "VOC Evap" );
-            vocEvapBER = loadBaseFactors( Constants.vocEvapBaseRates );
-            vocEvapADJ = loadAdjustments( Constants.vocEvapAdjustments );
+            final double[][] newVocEvapBER = loadBaseFactors( Constants.vocEvapBaseRates );
+            final float[][] newVocEvapADJ = loadAdjustments( Constants.vocEvapAdjustments );
+            // All files have been read: publish the whole set together. The Pollutant objects
+            // below copy table references, so the tables must be assigned before they are built.
+            acetaldehydesBER = newAcetaldehydesBER;
+            acetaldehydesADJ = newAcetaldehydesADJ;
+            benzeneBER = newBenzeneBER;
+            benzeneADJ = newBenzeneADJ;
+            butadieneBER = newButadieneBER;
+            butadieneADJ = newButadieneADJ;
+            ch4BER = newCh4BER;
+            ch4ADJ = newCh4ADJ;
+            co2BER = newCo2BER;
+            coBER = newCoBER;
+            coADJ = newCoADJ;
+            formaldehydesBER = newFormaldehydesBER;
+            formaldehydesADJ = newFormaldehydesADJ;
+            leadBER = newLeadBER;
+            n2oBER = newN2oBER;
+            n2oADJ = newN2oADJ;
+            nh3BER = newNh3BER;
+            nh3ADJ = newNh3ADJ;
+            noxBER = newNoxBER;
+            noxADJ = newNoxADJ;
+            pmBER = newPmBER;
+            pmADJ = newPmADJ;
+            soxBER = newSoxBER;
+            soxADJ = newSoxADJ;
+            vocBER = newVocBER;
+            vocADJ = newVocADJ;
+            vocEvapBER = newVocEvapBER;
+            vocEvapADJ = newVocEvapADJ;
             co = new CO();
             co2 = new CO2();
             voc = new VOC();
@@ -159,8 +193,9 @@
                     AlertPanel.notification( 7 );
 		}
 	}
-        // Reached only through the catch. Tables assigned before the exception keep their new
-        // contents, and later ones keep whatever they held before.
+        // Reached only through the catch. If a file failed, no table has changed. If a Pollutant
+        // constructor failed, every table already holds the new data, the Pollutant fields
+        // assigned before it hold new objects, and later ones keep their previous objects.
         return false;
     }
     
@@ -177,14 +212,15 @@
         // The first line holds the category count, and each category then takes two lines. With 3
         // categories the method reads 1 + 3 × 2 = 7 lines. A count of 0 yields an empty outer
         // array, and a negative count throws NegativeArraySizeException.
-        int categories = Utilities.toInt( in.readLine(), 0 );
+        int categories = Utilities.toInt( readRequiredLine( in, file ), 0 );
         float[][] factors = new float[ categories ][ Constants.technologyTypes.length ];
         for( int c = 0; c < factors.length; ++c ){
             // Discards the line that precedes each row of values.
-            in.readLine();
+            readRequiredLine( in, file );
             // Asks for exactly one field per technology type, so each row lines up with the
             // indices used by the style maps.
-            final String[] input = Data.parseTextLine( in.readLine(), factors[ c ].length );
+            final String[] input = Data.parseTextLine( readRequiredLine( in, file ), factors[ c ].length );
+            checkRowWidth( input, factors[ c ].length, c, file );
             for( int t = 0; t < factors[ c ].length; ++t ){
                 // Passes 1 as the second argument, where loadBaseFactors passes 0.
                 factors[ c ][ t ] = Utilities.toFloat( input[ t ], 1 );
@@ -203,11 +239,12 @@
     private static double[][] loadBaseFactors( final File file ) throws Exception{
 	// Same layout and line count as loadAdjustments, but values are kept as doubles.
 	try (BufferedReader in = new BufferedReader( new FileReader( file ) )) {
-        int categories = Utilities.toInt( in.readLine(), 0 );
+        int categories = Utilities.toInt( readRequiredLine( in, file ), 0 );
         double[][] factors = new double[ categories ][ Constants.technologyTypes.length ];
         for( int c = 0; c < factors.length; ++c ){
-            in.readLine();
-            final String[] input = Data.parseTextLine( in.readLine(), factors[ c ].length );
+            readRequiredLine( in, file );
+            final String[] input = Data.parseTextLine( readRequiredLine( in, file ), factors[ c ].length );
+            checkRowWidth( input, factors[ c ].length, c, file );
             for( int t = 0; t < factors[ c ].length; ++t ){
                 factors[ c ][ t ] = Utilities.toDouble( input[ t ], 0 );
             }
@@ -215,5 +252,35 @@
         return factors;
 	}
     }
+    
+    /**
+     * read the next line of a table file, treating the end of the file as an error
+     * @param in - open reader
+     * @param file - file being read, named in the message
+     * @return line - never null
+     * @throws IOException - when the file ends before the line
+     */
+    private static String readRequiredLine( final BufferedReader in, final File file ) throws IOException{
+        final String line = in.readLine();
+        if( line == null ){
+            throw new IOException( file.getPath() + ": table ends early" );
+        }
+        return line;
+    }
+    
+    /**
+     * make sure a parsed row holds a value for every technology type
+     * @param input - fields parsed from the row
+     * @param expected - number of technology types
+     * @param category - row index, named in the message
+     * @param file - file being read, named in the message
+     * @throws IOException - when the row is too short
+     */
+    private static void checkRowWidth( final String[] input, final int expected, final int category, final File file ) throws IOException{
+        if( input.length < expected ){
+            throw new IOException( file.getPath() + ": category " + category + " has " + input.length
+                    + " values, expected " + expected );
+        }
+    }
 
 }
